A download reply carries its rows in many separate nullable lists, and nothing tells a caller how many rows arrived overall. Anyone who wants to know whether a download brought any data has to check every list by hand, treating missing and empty ones alike. Let the reply itself report its total number of rows, without changing how it is parsed.

Today the class only holds what Gson puts into it. The header comment says that it has no logic, that a key missing from the JSON leaves its list null, and that a key sent as an empty array gives an empty list. So "nothing was downloaded" has two representations per table, and a caller who wants an overall answer has to handle both for every property. PeerCenterDownloadTask and SubMenuMhmDownloadCoroutine both receive a Response<DownloadResponse>, so each of them would have to repeat that long check, and a forgotten table would go unnoticed.

I want a member function, totalRowCount(), that passes all the list properties to listOfNotNull and sums their sizes. The null lists drop out there, and the empty ones add zero. I prefer a count to a plain yes-or-no answer because comparing it with zero gives that answer anyway, and the number itself is useful for a message or a progress display. The lists have different entity types, but the sum only needs size, so no common entity interface is required.

Walking the declared fields by reflection would save the explicit enumeration. However, it would rest on field types at run time and would silently count any unrelated list that someone adds later. Naming the properties is longer but checked by the compiler. Its weakness is that a new table can be left out of the sum, so the function's comment has to say that new tables belong there as well. I also choose a function rather than stored state: Gson fills fields, so a function adds nothing to the JSON mapping, and the result always reflects the current contents of these mutable properties.

Take a reply that consists only of the key tblWIFTraining with an empty array. Under the present code tblWifTrainingEntity is an empty list and every other property is null, so a null check on that one property passes although there are no rows. With the new function the same object reports 0. If instead tblMHMList holds two rows and tblWifTrainingEntity holds one, the present code offers just those two lists, while totalRowCount() returns 3. A freshly constructed object, with every property null, also gives 0. The function does not tell a missing table from an empty one. That distinction stays in the properties, so the advice to null-check a list before using it still holds.

The header comment has to change too, because its claim that the class has no logic becomes false. A test should pin down the fresh object, the empty array and the mixed case. The most valuable test puts one row into every table property and expects the total to equal the number of those properties, because that catches a table that is missing from the sum or entered twice. The property names, types and annotations keep their present form, so existing callers should compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the body of a download reply parsed with Gson. Each top-level JSON key named in a
  * @SerializedName annotation maps to one nullable list of the matching entity type from the
- * database package. The class has no logic: Gson creates it and fills the properties by
+ * database package. Gson creates the class and fills the properties by
  * reflection. A key that is missing from the JSON leaves its list null, while a key sent as an
  * empty array gives an empty list. Callers must therefore null-check each list before use.
+ * The only logic here is totalRowCount(), which sums the rows of all tables and treats a
+ * missing table like an empty one.
  */
 package com.zenmevia.cahp.network.response
 
@@ -189,4 +191,29 @@
     @SerializedName("tblWIFTraining")
     var tblWifTrainingEntity: List<TblWifTrainingEntity>? = null
 
+    /**
+     * Returns the number of rows in all tables of this reply together. A table the server omitted
+     * counts as zero rows, just like one sent as an empty array, so a result of 0 means that the
+     * download brought no data. Every table property must be named here, new ones included.
+     */
+    fun totalRowCount(): Int = listOfNotNull(
+        tblAFHC_HRList, tblOutreachOfAHCounsellorList,
+        tblCounselingServicesAFHCList, tblUDISE_StudentList,
+        tblReferralStudentsServicesList, tblAFHCDetailsList,
+        tblTrainingEntity, tblRTAList,
+        tblSchoolMonitoringList, tblGovtDirectoryList,
+        tblGovtDepartmentList, tblGovtDesignationList,
+        tblIndentList, tblClassRoomTransList,
+        tblUDISE_CodeList, tblIfaDistributionList,
+        tblWIFSList, tblIfaIndentingEntity,
+        tblMHMList, tblBelbetiaList,
+        tblAFHCReportingEntity, tblAFHCReportingTwo,
+        tblAFHCReferralReportingEntity, tblSolvoRoCenterEntity,
+        tblSolvoRoList, tblTestCodeGenerationEntity,
+        tblPrePostEntity, tblSolvoRoVillageEntity,
+        tblTobaccoCtrlProgramEntity, tblRenvoToDayList,
+        tblBelsaVexRepositoryList, tblPublicationList,
+        tblRKSKTrainingList, tblWifTrainingEntity
+    ).sumOf { it.size }
+
 }
